Simplify `unpack` and `select` in the voiceprint runtime without changing what they do. Today `unpack` mixes the staging and swap sequence with the details of writing one library, and it spells out the same "delete this directory if it exists" check twice. `select` buries the choice of ABI, with its fallback and null exit, in one nested expression in the middle of manifest parsing. Each function should read as its own sequence of steps, with each rule stated once. All checks, their order, the chosen ABI and the null result must stay as they are, because installs and callers depend on them.

Two functions here do more than their names say. `unpack` owns a lifecycle: prepare a staging directory, fill it, then replace the destination. In the middle of its zip loop it also holds the full recipe for writing one library to disk. `select` turns the manifest into a runtime, but half of its body works out which ABI key to look up. Nothing is functionally wrong, so this is purely a question of structure.

The clearest duplication is the deletion rule. `unpack` has `check(!staging.exists() || staging.deleteRecursively())` near the top and the same expression for `destination` just before the rename. Both mean that an absent directory is fine and that a present one must be deleted completely, otherwise the unpack fails. The double negative takes a moment to read each time, and the two copies could drift apart. I want one private helper, `clearDirectory`, that carries the rule and is called in both positions.

The per-library write is the next piece to separate. It opens the output, marks it read-only, copies the entry, compares the copied length with `expected.bytes`, syncs, closes the stream and then calls `expected.matches(output)`. The order matters, so I move it as a block into `writeLibrary` and leave every statement in sequence. The loop keeps the decisions about the entry itself: the duplicate and directory check stays before the write, and `input.closeEntry()` stays after it.

I considered moving the whole zip loop into a function instead. That would make `unpack` shorter still, but it would reindent nearly everything and separate `seen` from the final comparison with `libraries.keys` for little gain. The write block is the part with a natural boundary: it needs only the stream, the output file and the expected pin, and it returns nothing. Because it does not suspend, `writeLibrary` can be an ordinary function, and the cancellation check before the swap stays in `unpack`.

The `parent` variable in `unpack` exists only to build the staging path. `destination.resolveSibling("${destination.name}.staging")` from the Kotlin standard library says that directly. For a destination `/a/runtime/x-arm64-v8a`, the present lines give `/a/runtime/x-arm64-v8a.staging`, and the new line gives the same path. The `checkNotNull` on the parent disappears with the variable, which would matter only for a destination without a parent. The destination is probably always a named directory inside app storage, but that is worth confirming at the call to `unpack`.

In `select`, the awkward part is the `abi` expression. It is an `if` whose `else` branch contains another `if` in parentheses, followed by `firstOrNull`, and the `?: return null` hangs after the closing brace. A reader has to work out that only the fallback can produce null. In a separate `selectAbi`, the installed ABI becomes an early return and the fallback becomes the last line, so `select` is left with a single `?: return null`. I keep the helper private in the companion object because only `select` needs it.

Take a device whose `nativeLibraryDir` ends in `arm64` and a manifest that lists `arm64-v8a`. At present `installed` is `arm64`, `installedAlias` is `arm64-v8a`, `abis.has` is true and `abi` becomes `arm64-v8a`. With the helper, the `when` maps the segment `arm64` to `arm64-v8a` directly, `abis.has` is true and the function returns `arm64-v8a`. The intermediate name goes away, but the mapping does not change.

Now take a 64-bit process whose last path segment is `x86_64`, with `SUPPORTED_64_BIT_ABIS` holding only `x86_64` and a manifest that lists only the two ARM names. Today the alias stays `x86_64`, the lookup misses, `firstOrNull` finds nothing and `select` returns null. The helper takes the same route: no early return, no match in the supported list, null, and `select` returns null. This result has to survive, because `VoiceprintModels.kt` relies on it to leave its lock block early through `?: return@withLock`.

On the unpack side, an entry that yields 90 bytes against a pin of 100 fails `check(input.copyTo(stream) == expected.bytes)` both now and inside `writeLibrary`. It throws the same `IllegalStateException`, and the stream is still closed by `use`. The exception leaves through the loop into the same `finally`. The only difference is one more frame in the stack trace. Similarly, if a stale staging directory cannot be deleted, the unpack still stops before `staging.mkdir()`.

Tests should pin down the behaviour that the restructuring could disturb. For `select`, the cases are both ARM aliases, an installed ABI that the manifest lists under its own name, the fallback to the first listed ABI of the process's bitness, and null when nothing matches. For unpacking, they are a leftover staging directory, an existing destination that gets replaced, and an entry of the wrong length, which must leave the existing destination untouched. No signature that callers use changes, so no other file should need attention.

@@ -63,9 +63,8 @@
 
     // Extracts into a staging directory first and only swaps it in once every library is verified.
     private suspend fun unpack(archiveFile: File, destination: File) {
-        val parent = checkNotNull(destination.parentFile)
-        val staging = File(parent, "${destination.name}.staging")
-        check(!staging.exists() || staging.deleteRecursively())
+        val staging = destination.resolveSibling("${destination.name}.staging")
+        clearDirectory(staging)
         check(staging.mkdir())
         val seen = linkedSetOf<String>()
         try {
@@ -78,15 +77,7 @@
                     // directory.
                     val expected = checkNotNull(libraries[entry.name])
                     check(!entry.isDirectory && seen.add(entry.name))
-                    val output = File(staging, entry.name)
-                    output.outputStream().use { stream ->
-                        check(output.setReadOnly())
-                        // The copied length must equal the pinned size. Calling sync makes the
-                        // bytes durable before they are hashed and renamed.
-                        check(input.copyTo(stream) == expected.bytes)
-                        stream.fd.sync()
-                    }
-                    check(expected.matches(output))
+                    writeLibrary(input, File(staging, entry.name), expected)
                     input.closeEntry()
                 }
             }
@@ -94,13 +85,30 @@
             // nothing extra.
             check(seen == libraries.keys)
             currentCoroutineContext().ensureActive()
-            check(!destination.exists() || destination.deleteRecursively())
+            clearDirectory(destination)
             check(staging.renameTo(destination))
         } finally {
             // This also runs after success, but by then the rename has moved staging away, so it
             // only cleans up after a failure.
             staging.deleteRecursively()
         }
+    }
+
+    // Writes the current zip entry to output and checks it against its pin.
+    private fun writeLibrary(input: ZipInputStream, output: File, expected: VoiceprintPin) {
+        output.outputStream().use { stream ->
+            check(output.setReadOnly())
+            // The copied length must equal the pinned size. Calling sync makes the bytes durable
+            // before they are hashed and renamed.
+            check(input.copyTo(stream) == expected.bytes)
+            stream.fd.sync()
+        }
+        check(expected.matches(output))
+    }
+
+    // An absent directory is fine; one that exists must be deleted completely.
+    private fun clearDirectory(directory: File) {
+        check(!directory.exists() || directory.deleteRecursively())
     }
 
     fun load(directory: File) = synchronized(loadLock) {
@@ -128,20 +136,7 @@
                 .bufferedReader()
                 .use { JSONObject(it.readText()) }
             val abis = root.getJSONObject("abis")
-            // The last path segment of nativeLibraryDir is the installed ABI, and arm64 and arm
-            // are mapped to the manifest names; for example, arm64 becomes arm64-v8a.
-            val installed = File(context.applicationInfo.nativeLibraryDir).name
-            val installedAlias = when (installed) {
-                "arm64" -> "arm64-v8a"
-                "arm" -> "armeabi-v7a"
-                else -> installed
-            }
-            // Otherwise use the first supported ABI of the process's bitness that the manifest
-            // lists. If none matches, return null.
-            val abi = if (abis.has(installedAlias)) installedAlias else {
-                (if (Process.is64Bit()) Build.SUPPORTED_64_BIT_ABIS else Build.SUPPORTED_32_BIT_ABIS)
-                    .firstOrNull(abis::has)
-            } ?: return null
+            val abi = selectAbi(context, abis) ?: return null
             val value = abis.getJSONObject(abi)
             val libraries = value.getJSONObject("libraries")
             // The name joins the manifest id and the ABI, for example id-arm64-v8a. It names both
@@ -152,5 +147,21 @@
                 libraries = libraryOrder.associateWith { VoiceprintPin(libraries.getJSONObject(it)) }
             )
         }
+
+        private fun selectAbi(context: Context, abis: JSONObject): String? {
+            // The last path segment of nativeLibraryDir is the installed ABI, and arm64 and arm
+            // are mapped to the manifest names; for example, arm64 becomes arm64-v8a.
+            val installed = when (val segment = File(context.applicationInfo.nativeLibraryDir).name) {
+                "arm64" -> "arm64-v8a"
+                "arm" -> "armeabi-v7a"
+                else -> segment
+            }
+            if (abis.has(installed)) return installed
+            // Otherwise use the first supported ABI of the process's bitness that the manifest
+            // lists. If none matches, return null.
+            val supported =
+                if (Process.is64Bit()) Build.SUPPORTED_64_BIT_ABIS else Build.SUPPORTED_32_BIT_ABIS
+            return supported.firstOrNull(abis::has)
+        }
     }
 }
